The product details screen can fire several detail loads in a row: primary details, details by id, details by code and service details. Every one of them stays live until it completes. If the user moves to another product before the first answer arrives, the older response can land last and overwrite the newer details. On the product or service path, a late failure from an old request can even close the screen after a newer load has already started. Only the most recent details load should be able to update the view. Delete, cancel and store-settings requests should keep working as they do now.

Each request method in the presenter follows the same shape. It calls showLoading2 on the view and builds an observable from dataManager with subscribeOn io and observeOn ui. It subscribes a consumer and an error consumer, and it hands the resulting subscription to compositeDisposable. The only way to cancel anything is to dispose or clear that one shared container, and that cancels everything at once. Nothing ever cancels a single earlier request when a newer one of the same kind starts.

For the four detail loads this matters. loadPrimaryProductsDetail, loadProductDetailsById, loadProductDetails and loadServiceDetails all fill the same screen with a product or service. The comments in the class state that a failed or empty response on the loadProductDetails and loadServiceDetails paths finishes the activity. Say loadProductDetails(7) is called and then loadProductDetails(9) is called before 7 has answered. Today both subscriptions stay in compositeDisposable. If 9 answers first and 7 second, the view ends up showing product 7 although the user asked for 9. If 7 fails or comes back empty, ProductDetailsResponseConsumer closes the activity while the load for 9 is still running or has already succeeded. The result depends on network timing, not on what the user did last.

What I want is "latest details load wins". When a new details load starts, the one still pending is disposed, so its consumers never run. Disposing works here because the subscriptions observe on the ui scheduler and the request methods are called from the ui thread. A dispose issued before the queued delivery runs means observeOn drops the result. So with the change, in the same 7-then-9 sequence, the subscription for 7 is disposed the moment loadProductDetails(9) starts. Only the consumers for 9 can touch the view or finish the activity.

To track the pending load I need a handle to its subscription. The file already imports CompositeDisposable from the Rx library it uses. I do not want to guess the import for the plain Disposable type. So I hold the latest details load in its own small CompositeDisposable, kept in a private field. A private helper disposes the previous container if there is one and removes it from compositeDisposable. It then creates a fresh container, registers that container with compositeDisposable and returns it. Each of the four detail loads adds its subscription to the returned container instead of straight to compositeDisposable.

I considered a single long-lived nested CompositeDisposable that is cleared before each load. That breaks if BasePresenter clears or disposes compositeDisposable on detach, which it probably does. The nested container would then be disposed and removed, and every later subscription added to it would be disposed on arrival. A fresh container per load avoids that. After the shared container is cleared, the next details load simply makes a new one and registers it. After the shared container is disposed for good, adding the new container disposes it at once, and the subscription added to it is disposed too. That matches what happens today when anything is added to a disposed CompositeDisposable.

Registering each per-load container with compositeDisposable keeps the existing guarantee from the class header: disposing the container passed to BasePresenter still cancels every pending request together, details loads included. Removing the previous container on each new load stops finished containers from piling up in compositeDisposable. At most one finished details container lingers there until the next load. I dispose explicitly before removing, so I do not have to depend on whether remove also disposes, and disposing something already finished or already disposed does nothing.

The scope is deliberately the four detail loads. deleteProduct and cancelOrder are user actions whose outcome should not be thrown away because something else started. loadStoreSettings feeds a different part of the view. loadCartSummary is synchronous. Their lines stay exactly as they are. The four detail loads share one slot rather than one slot each. loadProductDetailsById after loadProductDetails still means the screen now wants different content, so the older one should go in that case too.

The loader needs a closer look. Every request method shows the loader, and per the class header the consumers hide it again. When I dispose an older details load, its consumers never run, so its hide never happens. The newer load has called showLoading2 itself, though, and its own consumer or error consumer hides the loader when it finishes. As long as showLoading2 and the hide are a simple show and hide rather than counted, which is probably the case, the screen ends with the loader hidden exactly once. That is the same state as when a single request completes today.

Threading stays simple. The request methods already touch the view directly, so they run on the ui thread, and so do the helper and the field it updates. No extra synchronisation is needed. The field starts as null, and the helper skips the dispose and remove for the first load.

Callers see no change in signatures. The contract methods keep their names and parameters, the constructor is untouched, and the factory and the consumer classes construct and receive the presenter exactly as before. The only behaviour a caller notices is that a superseded details load no longer reaches the view. I also have to update the class header comment, which currently says every subscription is added to the CompositeDisposable passed to BasePresenter. I add comments at each of the four call sites so the reason for the different container is clear where it is used.

A test should use a scheduler provider whose io and ui are a test scheduler, and a mocked repository returning subjects. It calls loadProductDetails(7) and then loadProductDetails(9), then emits on 7's subject and triggers the scheduler. No view update and no finish should follow. Emitting on 9's subject afterwards should update the view once. A second case mixes kinds, loadServiceDetails followed by loadProductDetailsById, and checks that an error on the service request no longer reaches ServiceDetailsErrorConsumer. A third case checks that disposing the shared container also disposes a pending details load. A fourth checks that deleteProduct issued during a details load still completes and reaches its consumer.

@@ -2,8 +2,11 @@
  * Presenter for the product details screen that starts repository requests and routes their
  * results to the view. Each request method shows the loading indicator, subscribes on the io
  * scheduler and observes on the ui scheduler. It then hands results to a pair of consumer classes
- * that hide the loader again and update the view. Every subscription is added to the
+ * that hide the loader again and update the view. Every subscription ends up in the
  * CompositeDisposable passed to BasePresenter, so disposing it cancels pending requests together.
+ * The four details loads (primary, by id, by code and service) go through a per-load container
+ * that is itself registered there; starting a new details load cancels the one still pending, so
+ * only the latest details load can update the view or finish the activity.
  */
 package app.productdetails.presenter;
 
@@ -13,6 +16,12 @@
 import j.d.m.CompositeDisposable;
 
 public class ProductDetailsPresenter<V extends ProductDetailsView> extends BasePresenter<V> implements ProductDetailsContract<V> {
+    /**
+     * Holds the subscription of the latest details load. It is replaced, and the previous one
+     * disposed, each time a details load starts; see startDetailsRequest.
+     */
+    private CompositeDisposable pendingDetailsRequest;
+
     /**
      * This method calls view without checking isViewAttached, so a view must be attached when it
      * is called. The same holds for every request method here.
@@ -33,7 +42,8 @@
     @Override
     public void loadPrimaryProductsDetail(int productId) {
         ((ProductDetailsView) view).showLoading2();
-        compositeDisposable.add(dataManager.getPrimaryProductDetails(productId)
+        // Supersedes any details load still pending.
+        startDetailsRequest().add(dataManager.getPrimaryProductDetails(productId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new PrimaryProductsDetailConsumer(this),
@@ -50,7 +60,8 @@
     public void loadProductDetailsById(int productId) {
         ((ProductDetailsView) view).showLoading2();
         // The int id is sent as a string code; for example, 42 becomes "42".
-        compositeDisposable.add(dataManager.getProductDetailsByCode(String.valueOf(productId))
+        // Supersedes any details load still pending.
+        startDetailsRequest().add(dataManager.getProductDetailsByCode(String.valueOf(productId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new ProductDetailsByIdConsumer(this),
@@ -77,8 +88,8 @@
     public void loadProductDetails(int id) {
         ((ProductDetailsView) view).showLoading2();
         // A failed or empty response on this path closes the activity through
-        // ProductDetailsResponseConsumer.
-        compositeDisposable.add(dataManager.getProductDetails(id)
+        // ProductDetailsResponseConsumer. A superseded load is disposed before it can do so.
+        startDetailsRequest().add(dataManager.getProductDetails(id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new ProductDetailsResponseConsumer(this),
@@ -103,12 +114,30 @@
     public void loadServiceDetails(int requestId) {
         ((ProductDetailsView) view).showLoading2();
         // As with loadProductDetails, a failed or empty response finishes the activity.
-        compositeDisposable.add(dataManager.getServiceDetails(requestId)
+        // A superseded load is disposed, so only the latest one can finish the activity.
+        startDetailsRequest().add(dataManager.getServiceDetails(requestId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new ServiceDetailsConsumer(this),
                         new ServiceDetailsErrorConsumer(this))
         );
+    }
+
+    /**
+     * Cancels the details load that is still pending, if any, and returns a fresh container for
+     * the next one. The container is registered with compositeDisposable, so disposing that still
+     * cancels every request at once. Called on the ui thread, like the request methods.
+     */
+    private CompositeDisposable startDetailsRequest() {
+        if (pendingDetailsRequest != null) {
+            // Disposing a load that already finished is harmless; removing it keeps finished
+            // containers from collecting in compositeDisposable.
+            pendingDetailsRequest.dispose();
+            compositeDisposable.remove(pendingDetailsRequest);
+        }
+        pendingDetailsRequest = new CompositeDisposable();
+        compositeDisposable.add(pendingDetailsRequest);
+        return pendingDetailsRequest;
     }
 
     /**
